Calling startDataCollection more than once on the same IdentityViewModel leaves the collectors of every earlier call running, so identity and finance collectors pile up for as long as the view model lives. That repeats work and lets old collectors keep delivering results next to the new ones. A repeated call should replace the running collection: whatever the previous call started is cancelled, and one fresh identity collector and one fresh finance collector take over. This must hold in both the default and the alternate flow. A first call, and the cleanup when the view model is cleared, should behave as they do today.

startDataCollection launches two coroutines in viewModelScope on the injected dispatcher, one for collectIdentity and one for collectFinance. It discards the Job that each launch returns and keeps no record that a collection is running. A second call therefore launches two more coroutines, and nothing ends the first two until they finish by themselves or viewModelScope is cancelled. The finances screen calls this method, and a view model normally outlives a single appearance of its screen, so repeated calls on one instance are probably ordinary use.

Take useAlternateFlow as false and a store whose collectors never complete. After one call two coroutines are active, and after a second call four are, with two of them collecting identity data. Under the new code the second call cancels the first scope before it launches anything, so once that cancellation has taken effect only the two new coroutines remain. After a third call the present code has six, while the new code still settles at two.

The alternate flow needs more care, because there the store also receives viewModelScope as an argument. It probably launches work of its own in that scope, and such work belongs to viewModelScope directly, not to the coroutine that called the store. If I only kept the two Jobs from launch and cancelled them, this branch could still leak whatever the store had started. I therefore give each collection its own CoroutineScope, launch both collectors in it, and pass that same scope to the store. Cancelling the scope then reaches the two coroutines and anything launched through the argument.

The other obvious remedy is to return early when a collection has already started. I decided against it because today every call begins a new collection, and a caller may count on that to refresh the lists. A started flag would also block a restart after the collectors have completed. Checking isActive on a stored Job would be unreliable in the alternate flow, since the launching coroutine may finish while the store's own work continues. Cancelling and restarting keeps the promise that a call always starts collecting, and removes only the duplicates.

The new scope has to behave like viewModelScope in every other respect. I build it from viewModelScope.coroutineContext, so work that the store launches in it without naming a dispatcher still gets the one it gets now. Only the Job is replaced, by a SupervisorJob whose parent is the Job of viewModelScope. The parent link means that clearing the view model still cancels the collection. The supervisor means that a failure in one collector does not cancel the other, which matches how direct children of viewModelScope are treated.

Cancellation in coroutines is cooperative, so an old collector stops at its next suspension point that checks for cancellation, not at the instant of the call. A short overlap is possible if it is in the middle of computing something, but it is bounded, unlike the present accumulation. If viewModelScope is already cancelled, the new SupervisorJob is cancelled from the start and the launches do nothing, just as they do today. The collectionScope property is a plain var without synchronization, which assumes that calls come from the main thread; that is probably true for a call made by the screen, but it is worth checking.

The imports gain CoroutineScope, Job, SupervisorJob and the cancel extension. The comment above startDataCollection says that viewModelScope is passed to the store, which stops being true, so it has to describe the collection scope instead. The class header should also mention that an earlier collection is cancelled. The signature of startDataCollection stays the same, so its caller compiles unchanged.

A test should use a store double whose collectors suspend forever and count how many are active. After two calls and a run of the test scheduler, the count should be one for identity and one for finance, with useAlternateFlow both false and true. In the alternate case the double should also launch a child in the scope it receives, and the test should assert that the first child is cancelled by the second call. Two more cases are worth pinning down: cancelling viewModelScope ends the current collection, and a call made after both collectors have completed starts them again.

@@ -1,7 +1,8 @@
 /*
  * Holds the state for the financial accounts lists: a BankAccountScreenUiState flow, a
  * CreditCardScreenUiState flow and a loading flag, each exposed read-only. startDataCollection
- * starts the DocumentStore's identity and finance collectors in parallel coroutines. The update
+ * starts the DocumentStore's identity and finance collectors in parallel coroutines, after it has
+ * cancelled those of an earlier call. The update
  * methods take item lists and derive an action-button state and label from the list size. Network
  * flags and success snackbars, optionally with a toast analytics event, are pushed through the
  * same class.
@@ -27,6 +28,10 @@
 import com.peltara.shaded.slf4j.Logger
 import identity.data.DocumentStore
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
@@ -61,21 +66,27 @@
     private val _loadingState = MutableStateFlow(false)
     val loadingStateFlow = _loadingState.asStateFlow()
 
-    // Each collector runs in its own coroutine on the injected dispatcher, so one never waits for
-    // the other; in the alternate flow, viewModelScope is also passed to the store.
+    // Scope of the collection started last, or null before the first call of startDataCollection.
+    private var collectionScope: CoroutineScope? = null
+
+    // A repeated call replaces the running collection instead of adding a second one. Each
+    // collector runs in its own coroutine on the injected dispatcher, so one never waits for the
+    // other; in the alternate flow, the collection scope is also passed to the store, so that
+    // anything the store launches in it is cancelled together with the collectors.
     fun startDataCollection() {
+        val scope = renewCollectionScope()
         if (useAlternateFlow) {
-            viewModelScope.launch(dispatcher) {
-                identityAndFinanceManager.collectIdentity(viewModelScope)
+            scope.launch(dispatcher) {
+                identityAndFinanceManager.collectIdentity(scope)
             }
-            viewModelScope.launch(dispatcher) {
-                identityAndFinanceManager.collectFinance(viewModelScope)
+            scope.launch(dispatcher) {
+                identityAndFinanceManager.collectFinance(scope)
             }
         } else {
-            viewModelScope.launch(dispatcher) {
+            scope.launch(dispatcher) {
                 identityAndFinanceManager.collectIdentity()
             }
-            viewModelScope.launch(dispatcher) {
+            scope.launch(dispatcher) {
                 identityAndFinanceManager.collectFinance()
             }
         }
@@ -143,4 +154,15 @@
             toastViewEvent.sendToastEvent(toastRequiredData)
         }
     }
+
+    // Cancels the previous collection, if any, and returns the scope for the next one. Its
+    // supervisor job is a child of the viewModelScope job, so clearing the view model still ends
+    // the collection, and a failure in one collector does not cancel the other.
+    private fun renewCollectionScope(): CoroutineScope {
+        collectionScope?.cancel()
+        val parentJob = viewModelScope.coroutineContext[Job]
+        val scope = CoroutineScope(viewModelScope.coroutineContext + SupervisorJob(parentJob))
+        collectionScope = scope
+        return scope
+    }
 }
